The settings screen tests only try the easy paths. For "flowers_numbers" they drag the SeekBar to the top and press OK. For back they use one minute and four minutes. Nothing checks the bottom of the bar, where the stored count must come out as the minimum of 5 and not 0. Nothing checks that an out-of-range drag is held at that floor, or that Cancel leaves the stored count alone. Nothing checks a press just under the three-minute limit. These cases are where an off-by-one or a missing guard would hide, so the tests should pin them down.

Today the first test builds the activity, idles the main looper and opens item 2 of the list. It then reads the private `seekBar` of the `flowers_numbers` preference. It checks that the bar starts at 15 minus 5 and drags it to `getMax()`. After pressing the positive button it expects 31 in the `roses_settings` file. The comments there state the mapping: stored value equals progress plus the preference's minimum of 5, and full progress gives the top value of 31. The test only tries one end of that mapping and one button.

The bottom end is the more likely place for a bug. If the preference ever stored the raw progress, or forgot to add the minimum on the way out, full progress would still look plausible in some designs. Progress 0 would expose it at once. With the mapping as described, progress 0 must store 0 plus 5, so 5. A new test should drag the bar to the bottom, press OK and expect exactly 5.

I also want to feed the bar invalid input. A caller, or a buggy listener, might set a negative progress. The platform ProgressBar clamps progress into its own range, so `setProgress(-3)` should leave `getProgress()` at 0. Checking that first makes the stored 5 a real statement that a negative drag cannot push the count below the minimum. For example, under today's lines nothing is asserted for -3 at all. Under the new test, -3 reads back as progress 0 and the file ends up holding 5.

The second gap is dismissal. A DialogPreference only persists on the positive result. If `SeekBarPreference` wrote its value in a change listener or on any close, pressing Cancel would silently change the flower count the engine reads. To make this visible I store 20 first. The bar should then open at 20 minus 5, so 15, which also shows that the dialog reads the stored value and not a default. I drag the bar to the max, press `BUTTON_NEGATIVE`, idle the looper and expect 20 still. Had the drag been kept, the file would hold 31 instead.

The opening steps are the same three lines in every one of these tests: idle, click item 2, and look up the preference. I factor them into a small private helper that takes the activity and returns the `SeekBarPreference`. I leave the existing test's body as it is. It already reads clearly and its asserts stay untouched. The new tests use the helper so they do not repeat the list position in several places.

For the back button the existing test checks one minute, which is under the limit, and four minutes, which is over it. The header says a show happens only when the last one was more than three minutes ago. A near-boundary value is what catches a wrong unit or a wrong operator. If the code compared with 150 seconds instead of 180, one minute would still pass. A value ten seconds short of three minutes would not. I add that case between the two existing blocks: store now minus 170 seconds, press back on a fresh activity, and expect the stored time unchanged. I deliberately avoid the exact three-minute mark. The test reads the clock before the activity does, so the real gap is slightly larger than stored, and an exact-boundary check would be flaky. Ten seconds of margin keeps it deterministic.

I do not touch the check that opening the screen leaves `paid` false and stores no theme; it stays exactly as it is. I also avoid a stored count above 31. What the preference should do with such a value is not stated anywhere in these lines, so a test would only be guessing.

No new imports are needed. `ReflectionHelpers`, `DialogInterface`, `AlertDialog`, `Looper` and `shadowOf` are already imported and used in the same way. The file header comment lists what the tests check. Once the new cases exist that list is incomplete, so I extend it to mention the bottom of the bar, Cancel, and the just-under-the-limit press.

Robolectric gives each test a fresh application, so the value of 20 written in the Cancel test cannot leak into the first test's expectation of 15. Each new test builds its own activity for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the RosesSettings screen. One test checks that the screen lists its
  * preferences, and that the "flowers_numbers" SeekBar dialog writes to the "roses_settings" file
- * the engine reads. Another checks that pressing back updates "prev_show_time" only when the last
- * show was more than three minutes ago.
+ * the engine reads, that the bottom of the bar (even when pushed below it) stores the minimum, and
+ * that Cancel leaves the stored count alone. Another checks that pressing back updates
+ * "prev_show_time" only when the last show was more than three minutes ago, including a press
+ * just under that limit.
  */
 package com.landalin.rosespro;
 
@@ -32,6 +34,12 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("roses_settings", Context.MODE_PRIVATE);
 
+	private SeekBarPreference openFlowersNumbers(RosesSettings settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 2, 0);
+		return (SeekBarPreference) settings.findPreference("flowers_numbers");
+	}
+
 	@Test
 	public void screenListsSettingsAndWritesWhatTheEngineReads() {
 		RosesSettings settings = Robolectric.buildActivity(RosesSettings.class).setup().get();
@@ -57,12 +65,32 @@
 	}
 
 	@Test
+	public void seekBarAtTheBottomStoresTheMinimum() {
+		RosesSettings settings = Robolectric.buildActivity(RosesSettings.class).setup().get();
+		SeekBarPreference numbers = openFlowersNumbers(settings);
+		SeekBar seekBar = ReflectionHelpers.getField(numbers, "seekBar");
+		// A negative drag is held at the bottom of the bar, never below it.
+		seekBar.setProgress(-3);
+		assertEquals(0, seekBar.getProgress());
+		((AlertDialog) numbers.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No progress plus the minimum gives the preference's lowest value, 5, not 0.
+		assertEquals(5, prefs.getInt("flowers_numbers", 0));
+	}
+
+	@Test
 	public void backShowsVideoOnlyThreeMinutesAfterTheLast() {
 		long recent = System.currentTimeMillis() - 60 * 1000;
 		prefs.edit().putLong("prev_show_time", recent).commit();
 		Robolectric.buildActivity(RosesSettings.class).setup().get().onBackPressed();
 		// One minute ago is under three minutes, so the stored time is left as it was.
 		assertEquals(recent, prefs.getLong("prev_show_time", 0));
+
+		long nearly = System.currentTimeMillis() - (3 * 60 * 1000 - 10 * 1000);
+		prefs.edit().putLong("prev_show_time", nearly).commit();
+		Robolectric.buildActivity(RosesSettings.class).setup().get().onBackPressed();
+		// Ten seconds short of three minutes is still under the limit, so nothing moves.
+		assertEquals(nearly, prefs.getLong("prev_show_time", 0));
 
 		long old = System.currentTimeMillis() - 4 * 60 * 1000;
 		prefs.edit().putLong("prev_show_time", old).commit();
@@ -71,4 +99,19 @@
 		// now, more than three minutes after old.
 		assertTrue(prefs.getLong("prev_show_time", 0) > old + 3 * 60 * 1000);
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredCount() {
+		prefs.edit().putInt("flowers_numbers", 20).commit();
+		RosesSettings settings = Robolectric.buildActivity(RosesSettings.class).setup().get();
+		SeekBarPreference numbers = openFlowersNumbers(settings);
+		SeekBar seekBar = ReflectionHelpers.getField(numbers, "seekBar");
+		// The bar opens at the stored 20 minus the minimum of 5.
+		assertEquals(20 - 5, seekBar.getProgress());
+		seekBar.setProgress(seekBar.getMax());
+		((AlertDialog) numbers.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel throws the drag away, so the engine still reads 20 and not 31.
+		assertEquals(20, prefs.getInt("flowers_numbers", 0));
+	}
 }
